A transaction record given a creation date but no modification date keeps a null last_modified_date, so a new record has no usable modification date. When set through the explicit Kotlin setters, an unmodified record should report its creation date there, in either call order, even if null is passed. Loaded rows must stay as stored.

Both last_modified_date and creation_date start as null, and their explicit setters are plain assignments that know nothing of each other. A caller that fills in a new record and only calls setCreation_date therefore leaves last_modified_date null, although the record does have a sensible latest date. Anything that sorts or displays by modification date then probably has to cope with that null itself.

I want the rule in the two explicit setters, not in the properties. A custom getter on last_modified_date, or a custom setter on creation_date, would also affect Java code. TransactionHistoryDao_Impl calls setLast_modified_date and setCreation_date on the items it builds, and in Java those names resolve to the generated accessors, because the explicit functions carry the JVM names last_modified_dateTo and creation_dateTo. Leaving the properties plain means a stored row with a null modification date still loads with null. Plain Kotlin property assignment also stays a way to store exactly what is given.

Take a fresh record and call setCreation_date("2024-01-05"). Today last_modified_date stays null; afterwards it is "2024-01-05". If setLast_modified_date(null) follows, today the field is null, while with the fallback it remains "2024-01-05". That second case is a difference callers can notice: this setter no longer clears the field once a creation date exists. If setLast_modified_date("2024-02-01") is called before or after the creation date, the result is "2024-02-01" both now and then.

Only null counts as missing, so an empty string is kept as passed. A second setCreation_date call with another date does not move a modification date that is already filled, because the setter cannot tell a filled-in value from a deliberate one. Both fields are strings, so it still has to be checked that callers write them in the same date format. Tests should pin down both call orders, the null argument with and without a creation date, and that direct property assignment does no filling.

@@ -37,6 +37,11 @@
      */
     var isOffline: Boolean = false
     var apistatus: String? = null
+    /**
+     * A record that has not been modified yet carries its creation_date here. Only the explicit
+     * setters below apply that rule. The generated accessor stores exactly what it is given, so
+     * stored rows load unchanged.
+     */
     var last_modified_date: String? = null
     /**
      * These fields get explicit setters like the rest. The class declares no explicit getters, so
@@ -68,9 +73,20 @@
     @JvmName("common_dataTo") fun setCommon_data(value: String?) { common_data = value }
     @JvmName("statusTo") fun setStatus(value: String?) { status = value }
     @JvmName("apistatusTo") fun setApistatus(value: String?) { apistatus = value }
-    @JvmName("last_modified_dateTo") fun setLast_modified_date(value: String?) { last_modified_date = value }
+    /**
+     * Passing null falls back to creation_date, which is itself null until it is set.
+     */
+    @JvmName("last_modified_dateTo") fun setLast_modified_date(value: String?) {
+        last_modified_date = value ?: creation_date
+    }
     @JvmName("transaction_typeTo") fun setTransaction_type(value: String?) { transaction_type = value }
-    @JvmName("creation_dateTo") fun setCreation_date(value: String?) { creation_date = value }
+    /**
+     * Also fills in last_modified_date while that is null. A date already there is kept.
+     */
+    @JvmName("creation_dateTo") fun setCreation_date(value: String?) {
+        creation_date = value
+        if (last_modified_date == null) last_modified_date = value
+    }
     /**
      * The offlineTo JVM name is needed because setOffline(boolean) is exactly the generated setter
      * of isOffline. Calling it from Kotlin just assigns isOffline.
